When a crafting table has linked chests but some of them no longer expose item storage (broken, replaced, or swapped for a block without an inventory), the player gets no sign of it. If a few are lost, the linked menu opens with part of the storage quietly missing. If all are lost, the plain crafting table opens as if nothing had ever been linked. Players should be told how many of the table's linked chests could not be reached, so a broken link is noticed instead of looking like lost items or a link that never existed.

Today the hook asks the saved data for the chests linked to the clicked table. It then checks each position for an item-handler capability with a null side and keeps only those that answer. Two outcomes follow, and both are silent. If validChests ends up empty, the hook returns without a value and vanilla opens its normal crafting menu. If only some positions were dropped, the linked menu opens over the survivors. In neither case does the player learn that the table still has links pointing at blocks that no longer hold items.

That silence is the gap. The drop is deliberate and correct: a position without a handler cannot feed the menu, and the header comment says such positions are dropped. But a link that quietly stops working looks to the player like a bug or like missing items. The usual cause is a chest that was broken, or a block that took its place. The saved data probably keeps those positions until something unlinks them, so the same silent drop happens on every click.

I want a short message to the player whenever the filter removes anything, in both outcomes. The numbers it needs are already there: linkedChests.size() is the total, and the difference from validChests.size() is the count that was dropped. I compute that difference once, right after the loop and before the empty check, so both branches share it. When the list is empty, the player is told and the hook still returns, so vanilla's menu opens exactly as before. When the list is only partly empty, the menu opens as before and the player is told afterwards. The return value, the menu provider and the buffer layout stay the same. The extra-data order of table position, count and then each chest, which the reader depends on, is left untouched.

The message goes through player.displayClientMessage with the overlay flag false, so it lands in chat rather than on the action bar. In the partial case, a container screen is open at the moment the message arrives. An action-bar line would probably fade while the screen covers the HUD, but a chat line is still there when the menu closes. Using one helper for both cases keeps the wording in one place. I name it with the same zenreRen$ prefix as the injected method so it cannot clash with anything in CraftingTableBlock. It is private static, which a mixin can merge into its target.

For the text, I use Component.translatableWithFallback with a new key and an English fallback of "%s of %s linked chests are unavailable". The file already builds its menu title with Component.translatable, so this follows the same style. It also stays readable even if no language file defines the key yet. The two counts are passed as arguments, not concatenated, so a translation can reorder them.

Two examples. A table linked to three chests, one of which was broken and replaced by stone: today validChests holds two, the linked menu opens over those two, and nothing is said. After the change, the same menu opens over the same two chests and the player sees "1 of 3 linked chests are unavailable". A table linked to two chests that are both gone: today validChests is empty and vanilla's crafting menu opens with no hint. After the change, vanilla's menu still opens and the player first sees "2 of 2 linked chests are unavailable".

Several cases stay silent. If the saved data reports no chests at all, the early return on linkedChests.isEmpty() comes before any counting, so an ordinary crafting table shows nothing new. When every linked chest answers, the count is zero and no message is sent. Sneaking, secondary use and the client side all return before the lookup, so they are unaffected too. One cost is that a table with a dead link repeats the message on every click. I accept that, because the repetition is what prompts the player to fix or unlink it.

The header comment currently says every case where the hook returns without a value simply opens vanilla's menu. That stays true, but it no longer covers the message. So I extend it to say the player is told how many chests could not be reached, and that a table whose links all fail still falls back to the normal menu after that notice.

A test should pin down these outcomes. No links means no message. All links valid means the linked menu and no message. A partial loss means the linked menu plus one message carrying the dropped and total counts. A total loss means one message, no return value set, and vanilla's menu. It should also confirm that the extra-data buffer carries only the valid positions, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Takes over a plain right-click on a crafting table on the server when LinkedCraftingSavedData
- * reports chests for that table. Positions without an item-handler capability are dropped. A
+ * reports chests for that table. Positions without an item-handler capability are dropped, and the
+ * player is told in chat how many of the linked chests could not be reached. A
  * LinkedCraftingMenu then opens over the remaining ones, and the table and chest positions are
- * sent along with it. In every other case the hook returns without a value, and vanilla's normal
- * crafting menu opens.
+ * sent along with it. If every linked chest is dropped, the player gets the same notice and the
+ * hook returns without a value. In every other case the hook returns without a value, and
+ * vanilla's normal crafting menu opens.
  */
 package com.zenreren.mixin;
 
@@ -56,7 +58,13 @@
             }
         }
 
-        if (validChests.isEmpty()) return;
+        int unavailable = linkedChests.size() - validChests.size();
+        if (validChests.isEmpty()) {
+            // Links exist but none of them resolve to storage; say so instead of silently
+            // falling back, then let vanilla open its normal crafting menu.
+            zenreRen$notifyUnavailable(player, unavailable, linkedChests.size());
+            return;
+        }
 
         ((ServerPlayer) player).openMenu(new SimpleMenuProvider(
                 (windowId, inv, p) -> new LinkedCraftingMenu(windowId, inv, pos, validChests),
@@ -71,8 +79,24 @@
             }
         });
         
+        // Some links were dropped above; the menu still opens over the rest, but the player
+        // learns that part of the linked storage is missing from it.
+        if (unavailable > 0) {
+            zenreRen$notifyUnavailable(player, unavailable, linkedChests.size());
+        }
+
         // Setting a return value cancels the vanilla use, so the normal crafting menu does not
         // open as well.
         cir.setReturnValue(InteractionResult.SUCCESS);
     }
+
+    // Tells the player how many linked chests had no item handler. Chat is used rather than the
+    // action bar so the line is still readable once the menu is closed.
+    private static void zenreRen$notifyUnavailable(Player player, int unavailable, int total) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.zenreren.linked_chests_unavailable",
+                "%s of %s linked chests are unavailable",
+                unavailable, total
+        ), false);
+    }
 }
